Once a province and city are picked in the area popup, the hospital picker has no way back to an unfiltered list. Every later search, pull-to-refresh and load-more keeps sending that city, and the only way out is to leave the screen and open it again. Users should be able to drop the area filter from inside the popup, and also with a quick gesture on the area label. The screen should then reload from the first page. With an empty search box it should show the default hospital list, and with a keyword it should search that keyword across all areas.

Today the area filter is one-way. The city list's click handler in showCityPopWindow commits provinceNameTmp into provinceNameShow and the tapped city into cityNameShow. It writes both into cityShowTv, resets pageTmpNum to 1 and starts a DataGetAsyncTask with flags {"1","0"}. DataGetAsyncTask.doInBackground reads cityNameShow when it runs. From then on every filtered request carries that city, and nothing anywhere sets provinceNameShow or cityNameShow back to an empty string. The popup only offers real provinces, each leading to real cities. So a user who wants to search all areas again has nowhere to tap.

The wanted outcome is a clean return to the state the screen starts in. In onCreate, that state is no province, no city, and the default list loaded with flags {"0","0"}. I want one place that performs this reset, so the popup and the label behave the same way. I will add a private clearCityFilter method next to onRefresh and onLoadMore, because it is another way of starting a load.

The method empties provinceNameShow, cityNameShow and cityIdShow and sets pageTmpNum to 1. It also empties selectId and selectName, the same as the area pick does. It then starts a task. The flags depend on the search box. If keywordStr is empty, it passes "0" as defaultFlag, which gives the default hospital list exactly as on first entry. onPostExecute then turns both pull gestures off again, which matches that list. If a keyword is typed, it passes "1" with refresh type "0". That runs hospitallistGet with the keyword, an empty city name and page 1, and the list is replaced rather than appended.

The label needs its original text back. cityShowTv gets its initial text from the layout, not from this class. Rather than hard-code a guess, I will read cityShowTv.getText() in findViews into a new CharSequence field and set it back when the filter is cleared.

In the popup, I will add a synthetic first row to the province column. CommonCityAdapter takes a List<ProvinceData>, and ProvinceData already has a no-argument constructor plus setId, setName and setCityList, all used in initProvinceDatas. So I can build a local list that starts with one ProvinceData named "全部地区", with an empty id and an empty city list, followed by all of provinceListA.

I will not insert that row into provinceListA itself. That list is the parsed data, and the seeding code relies on provinceListA.get(0) being the first real province. The province click handler will read from the local list, so indices 1 and up line up with the provinces they show. Position 0 calls clearCityFilter, notifies areaAdapter and dismisses the popup.

The notify is needed because clearCityFilter also clears areaList, the list that areaAdapter is holding. A ListView whose adapter data shrinks without a notification can complain on its next layout pass, even during the dismiss animation.

Clearing areaList and provinceNameTmp is deliberate. The seeding block runs when areaList is empty. With both cleared, the next time the popup opens it behaves like the first opening: the right-hand list shows the first real province's cities and provinceNameTmp holds that province's name. Otherwise the popup would reopen on the last province tapped, while the label says no area is chosen.

A long press on cityShowTv goes through the same method. clearCityFilter returns a boolean: false when no filter was set, so the long press is not consumed, and true once it has cleared and reloaded. The popup's first row ignores that value and simply closes when nothing was set. No needless request is fired in that case, and the list the user is looking at is not thrown away. The popup is focusable and fills the screen, so the long press cannot happen while the popup is open. The areaList it clears is therefore never on screen at that moment.

For the highlight, cityAdapter.setSelectItem receives "全部地区" when provinceNameShow is empty and the committed province otherwise. provinceTv gets the same choice of text. Today provinceTv shows an empty string until something is picked. After the change it shows the all-areas label, which matches the highlighted row. This is a small visible change, and it follows from the feature.

One more edge. Today the seeding block calls provinceListA.get(0) unconditionally. If the district asset failed to parse before its first province was added, provinceListA is empty and the popup would throw. Now that the popup has a row that is useful even without any provinces, I will make the seed depend on provinceListA not being empty as well. In that case the popup just shows the single all-areas row and an empty right-hand list.

Worked examples. Say the user picked a province P and city C, and the search box is empty. Today a pull-to-refresh sends hospitallistGet("", C, "", 1), and nothing short of leaving the screen removes C. After the change, tapping the first popup row, or long-pressing the label, empties both names. The label's layout text comes back, and a {"0","0"} task calls defaultHospitalsGet. onPostExecute replaces mData4Show, so the list goes back to the default hospitals with pull disabled.

Now say the same filter is set and the search box holds a keyword K. Clearing starts a {"1","0"} task with page 1, so the request becomes hospitallistGet(K, "", "", 1). The result replaces the list, and the existing no-match toast still fires if nothing is found.

The page bookkeeping stays consistent. pageTmpNum is set to 1 before the task is constructed, and the task copies it into page. pageNum becomes 1 on success, so a following load-more asks for page 2 of the unfiltered query.

A test should cover four things. First, set an area, clear it through the popup's first row, and check that the label text equals its initial layout text and that the next request carries no city. Second, check that the default list is used when the keyword is empty and the keyword search when it is not. Third, check that a long press with no filter set is not consumed and starts no request. Fourth, check that tapping the second popup row still selects the first real province's cities. The existing flow in the potential-doctor test opens the screen for a result and reads the "bean" extra, and it is unaffected. The confirm button, the item selection and the result Intent stay as they are.

@@ -95,11 +95,16 @@
         searchEt = (EditText) findViewById(R.id.search_et);
         searchTv = (TextView) findViewById(R.id.search_tv);
         cityShowTv = (TextView) findViewById(R.id.city_tv);
+        // Remembered so the label can be put back when the area filter is cleared.
+        cityHintText = cityShowTv.getText();
     }
 
     private void setViews() {
         searchTv.setOnClickListener(onClick);
         cityShowTv.setOnClickListener(onClick);
+        // A long press on the area label drops the province and city filter and reloads without
+        // it. With no filter set the press is not consumed.
+        cityShowTv.setOnLongClickListener(v -> clearCityFilter());
 
         dataAdapter  = new ChooseHospitalAdapter(this);
         // The adapter gets the very list object that the tasks clear and fill in place, so
@@ -213,6 +218,15 @@
      * text; selectId and selectName are reset on every area pick and every successful load.
      */
     private String provinceNameShow = "", cityNameShow = "", cityIdShow = "", selectId, selectName;
+    /**
+     * Label text of the area view as laid out, shown again whenever the area filter is cleared.
+     */
+    private CharSequence cityHintText = "";
+    /**
+     * Name of the extra first row of the province list in the area popup; tapping it clears the
+     * area filter instead of opening a city list.
+     */
+    private static final String ALL_AREA_NAME = "全部地区";
 
     /**
      * Called after every task finishes, success or not, to stop any refresh or load-more animation
@@ -237,6 +251,31 @@
         // appending.
         pageTmpNum = pageNum + 1;
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"1", "2"});
+    }
+
+    /**
+     * Drops the committed province and city and reloads from page 1: the default list when the
+     * search box is empty, otherwise the keyword search across all areas. Returns false and does
+     * nothing when no area filter is set.
+     */
+    private boolean clearCityFilter() {
+        if (StringUtil.isEmpty(provinceNameShow) && StringUtil.isEmpty(cityNameShow)) {
+            return false;
+        }
+        provinceNameShow = "";
+        cityNameShow = "";
+        cityIdShow = "";
+        // Forgetting the pending province and its cities makes the next popup seed them afresh
+        // from the first province, as on the first opening.
+        provinceNameTmp = "";
+        areaList.clear();
+        cityShowTv.setText(cityHintText);
+        pageTmpNum = 1;
+        selectId = "";
+        selectName = "";
+        String defaultFlag = StringUtil.isEmpty(keywordStr) ? "0" : "1";
+        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{defaultFlag, "0"});
+        return true;
     }
 
 
@@ -258,13 +297,23 @@
         final ListView cityLv = (ListView) contentView.findViewById(R.id.city_xlv);
         final ListView areaLv = (ListView) contentView.findViewById(R.id.area_xlv);
 
-        final CommonCityAdapter cityAdapter = new CommonCityAdapter(this, provinceListA);
+        // The province column starts with an extra row that clears the area filter; every later
+        // row is provinceListA shifted down by one.
+        final List<ProvinceData> provinceOptions = new ArrayList<>();
+        ProvinceData allAreaBean = new ProvinceData();
+        allAreaBean.setId("");
+        allAreaBean.setName(ALL_AREA_NAME);
+        allAreaBean.setCityList(new ArrayList<>());
+        provinceOptions.add(allAreaBean);
+        provinceOptions.addAll(provinceListA);
+        final CommonCityAdapter cityAdapter = new CommonCityAdapter(this, provinceOptions);
         cityLv.setAdapter(cityAdapter);
-        cityAdapter.setSelectItem(provinceNameShow);
-
-        // On the first opening the right-hand list is seeded with the first province's cities and
-        // provinceNameTmp with its name, so an area can be picked without tapping a province.
-        if(areaList.size()==0) {
+        cityAdapter.setSelectItem(StringUtil.isEmpty(provinceNameShow) ? ALL_AREA_NAME : provinceNameShow);
+
+        // On the first opening, and again after the filter is cleared, the right-hand list is
+        // seeded with the first real province's cities and provinceNameTmp with its name, so an
+        // area can be picked without tapping a province.
+        if(areaList.size()==0 && provinceListA.size()>0) {
             List<CityData> areaL = provinceListA.get(0).getCityList();  //默认
             if(areaL!=null&&areaL.size()>0)
             areaList.addAll(areaL);
@@ -277,17 +326,26 @@
         areaLv.setAdapter(areaAdapter);
         areaAdapter.setSelectItem(cityNameShow);
 
-        provinceTv.setText(""+provinceNameShow);
+        provinceTv.setText(StringUtil.isEmpty(provinceNameShow) ? ALL_AREA_NAME : provinceNameShow);
         areaTv.setText(StringUtil.isEmpty(cityNameShow)?"请选择":cityNameShow);
 
         cityLv.setOnItemClickListener((parent, view, position, id) -> {
+            // The first row clears the area filter and closes the popup; if no filter was set
+            // the popup just closes.
+            if (position == 0) {
+                clearCityFilter();
+                areaAdapter.notifyDataSetChanged();
+                popupWindow.dismiss();
+                return;
+            }
             // Tapping a province changes only the temporary name and the city list; nothing is
             // committed or fetched until a city is tapped.
-            provinceNameTmp = provinceListA.get(position).getName();
+            ProvinceData province = provinceOptions.get(position);
+            provinceNameTmp = province.getName();
             provinceTv.setText(provinceNameTmp);
             cityAdapter.setSelectItem(provinceNameTmp);
             areaList.clear();
-            List<CityData> areaL = provinceListA.get(position).getCityList();  //默认
+            List<CityData> areaL = province.getCityList();  //默认
             if(areaL!=null&&areaL.size()>0)
                 areaList.addAll(areaL);
             areaTv.setText("请选择");
